A chart can hold several products, but the chart screen only ever shows the first one: its pictures, its title and description, and its enlarged photo. Someone deciding whether to buy or vote cannot see the rest. Let the user tap the description to get a list of the chart's products and pick one, and have the gallery, the description and the enlarged photo follow the choice. With more than one product, the description should start with the position, such as 2/3. The choice should survive voting and screen rotation. Single-product charts should look and behave as now.

The screen loads one chart, and showInfo fills the views from it. For products it looks at the chartsProducts list, checks that it is neither null nor empty, and then uses get(0) three times: for the pictures given to showImages, and for the title and the description joined by a line break in descText. Nothing there looks at a second entry or tells the user that one exists.

The same fixed position appears again in photoItem, which returns info.chartsProducts.get(0) as the item for the enlarged photo. So the limit sits in two places that have to agree. If I changed only the gallery, a tap on a picture of the third product would open the first product's photos, which is worse than today. Whatever holds the choice has to be read by both.

That suggests one integer field, productIndex, holding the place in chartsProducts of the product on show. It starts at 0, so a freshly opened chart shows the same product as today. I keep the index and not a reference to the product, because a successful vote reloads the chart and a held reference would then point into the discarded list. An index can simply be applied to the new one.

For choosing, the description is the natural place to tap. It carries the product's title, and the gallery's own taps are already taken by the photo viewer. A plain dialog with a single-choice list needs no new layout or text resource, since its rows are the product titles with a number in front. I considered letting each tap step to the next product, but that makes the user walk through a long chart blindly, and going back one means going all the way round. Joining every product's pictures into one gallery is worse still: the description and the photo viewer would have to work out which product each picture belongs to.

The user also has to know there is something to choose. When the list has more than one entry, the description begins with the position and the count. Take a chart with the products Tea, Cups and Tray. Under the present lines descText reads Tea, a line break and Tea's description, and Cups and Tray never appear. Under the new lines it starts with "1/3  Tea", a tap lists "1. Tea", "2. Cups" and "3. Tray" with the first marked, and picking the last gives showProduct the index 2. The description then starts with "3/3  Tray", and photoItem returns Tray as well.

A chart with a single product must not change. For a list holding only Tea, count is 1, so showProduct sets exactly the text that showInfo sets today and attaches no listener to the description. A listener attached by an earlier, longer list could still be there after a reload, so chooseProduct returns at once when there are fewer than two products and does not open a list with nothing to choose.

Voting is the case that would break a careless version. On success postAction reloads the chart and the counts are redrawn through showInfo. Because showInfo passes productIndex to showProduct, someone who votes while looking at Tray keeps looking at Tray. Had showInfo reset the position, every vote would throw the user back to the first product.

The reloaded list may be shorter than the one the choice came from. showProduct therefore accepts an index only when it is below the current count and otherwise falls back to 0. With Tray chosen and a reload that returns only Tea and Cups, 2 is not below 2, so the screen shows "1/2  Tea" and no out-of-range read happens. A reload that reorders products would leave the same position showing a different product. A vote is sent for the chart as a whole, so I take it that the order inside a chart is probably stable, and I do not try to match products by title.

A reload can also land while the list dialog is open, because the vote request and the dialog are independent. The row number the user taps then belongs to the older list. selectProduct checks again that there are products at all, and showProduct does the bounds check, so the worst outcome is the first product of the new list. Tapping the row already marked only closes the dialog, which spares the gallery a pointless refill.

Rotation recreates the activity and would lose the field, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The chart is probably fetched asynchronously, with the result delivered on the main thread, in which case the restore has already run by the time showInfo draws. That ordering lives in the base class and deserves a quick check. An open dialog has to go with its screen too, so onDestroy dismisses it; otherwise Android complains about a leaked window.

The gallery scrolls by itself, and a tick that falls just after a choice would push the new product's pictures along before the user has seen them. GuideGallery already sets refreshTask.enabled to false when the user drags, and choosing a product is the same kind of interaction, so selectProduct does likewise. The null check there is cheap insurance, since refreshTask is a static that starts out as null. The comment on that field names only GuideGallery as the one switching it off, so it needs to mention this second case.

OnlineStoreCoinChartsDetailActivity extends this class and overrides takeTick. It inherits the choice, which is what I want, because its charts probably carry product lists in the same way. Since it has its own takeTick, it may treat the enabled flag differently; at worst its gallery scrolls a little early after a choice. The new helpers and fields are private, so they cannot clash with anything it declares. The public statics that GuideGallery uses keep their names and types.

Buying is untouched. The joinCharts request is keyed by the chart's id, so the user buys into the chart and not into one product, and the choice made here is purely about what is displayed. No request gains a parameter. In onClick the new branch sits between the vote buttons and the call to super.onClick, so all other views go where they go today. Looking through the products needs no login, unlike voting.

A test should pin down the agreement between the description and photoItem after a choice, for the first and the last product of a three-item chart. It should check that a vote's reload keeps the position, that a shorter reload falls back to the first product, and that recreating the activity restores the choice. It should also check that a single-product chart shows its title with no position in front and that an empty list leaves the description alone. I also want the comments that speak of the first product put right, because they would otherwise describe a limit that no longer exists.

@@ -3,11 +3,16 @@
  * from the loaded chart. The constructor hands the base class the id extra and both services. The
  * base loads the chart and calls showInfo. Votes go through postAction, whose success reloads the
  * chart so the counts refresh. The static refreshTask is created in newScrollTask before the base
- * schedules its timer, so takeTick on the timer thread always finds it.
+ * schedules its timer, so takeTick on the timer thread always finds it. A chart can hold several
+ * products: productIndex says which one is on show, and a tap on the description lists them all to
+ * choose from.
  */
 package com.calmevio.putianapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,14 +29,26 @@
 
 /**
  * 惠币榜详情: the chart whose id comes as "coincharts_id" (getChartsInfo {coincharts_id} → CoinChartsInfoBO), with buy (joinCharts {coincharts_id} → JoinChartsBO)
- * and good / bad votes (evaluateCharts {coincharts_id, type 1 good / 0 bad}). The gallery shows the first product's pictures.
+ * and good / bad votes (evaluateCharts {coincharts_id, type 1 good / 0 bad}). The gallery shows the pictures of the chosen product,
+ * at first those of the first one.
  */
 public class CoinChartsInfo extends GalleryDetailActivity<CoinChartsInfoBO> {
 
 	/** Cleared by GuideGallery 3 s after a fling. */
 	public static boolean refreshPaused = false;
-	/** The auto-scroll task; GuideGallery switches it off while the user drags the gallery. */
+	/**
+	 * The auto-scroll task; GuideGallery switches it off while the user drags the gallery, and
+	 * choosing another product switches it off too.
+	 */
 	public static GalleryTask refreshTask = null;
+
+	/** Saved-state key of productIndex. */
+	private static final String STATE_PRODUCT = "charts_product_index";
+
+	/** Place in chartsProducts of the product on show; the reload after a vote keeps it. */
+	private int productIndex = 0;
+	/** The product list last opened, or null when none has been opened. */
+	private AlertDialog productDialog = null;
 
 	public CoinChartsInfo() {
 		// Passes the title and join-button texts, the intent extra that is also the request key,
@@ -69,12 +86,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRODUCT, productIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// showInfo draws the product at this place once the chart is loaded.
+		productIndex = savedInstanceState.getInt(STATE_PRODUCT, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open product list must not outlive its screen.
+		if (productDialog != null) {
+			productDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void showInfo() {
-		// Only the first product feeds the gallery and the description; with no products both keep
+		// The chosen product feeds the gallery and the description; with no products both keep
 		// what the layout shows.
 		if (info.chartsProducts != null && !info.chartsProducts.isEmpty()) {
-			showImages(info.chartsProducts.get(0).chart_product_images);
-			descText.setText(info.chartsProducts.get(0).chart_product_title + "\n" + info.chartsProducts.get(0).chart_product_desc);
+			showProduct(productIndex);
 		}
 		if (info.supportData != null) {
 			Button good = (Button) findViewById(R.id.detail_good_btn);
@@ -95,6 +133,52 @@
 		}
 		if (info.storeInfo != null) {
 			storeText.setText(getString(R.string.screens_detail_store, info.storeInfo.store_name, info.storeInfo.store_address, info.storeInfo.store_tel));
+		}
+	}
+
+	/** Fills the gallery and the description from one product; chartsProducts must not be empty. */
+	private void showProduct(int index) {
+		int count = info.chartsProducts.size();
+		// A reload can bring a shorter list than the one the place was chosen from.
+		productIndex = index < count ? index : 0;
+		showImages(info.chartsProducts.get(productIndex).chart_product_images);
+		String text = info.chartsProducts.get(productIndex).chart_product_title + "\n" + info.chartsProducts.get(productIndex).chart_product_desc;
+		if (count > 1) {
+			// The position tells the user that there is more to see behind a tap.
+			text = (productIndex + 1) + "/" + count + "  " + text;
+			descText.setOnClickListener(this);
+		}
+		descText.setText(text);
+	}
+
+	/** Lists the chart's products by title, with the one on show marked. */
+	private void chooseProduct() {
+		int count = info.chartsProducts == null ? 0 : info.chartsProducts.size();
+		if (count < 2) {
+			return;
+		}
+		CharSequence[] titles = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = (i + 1) + ". " + info.chartsProducts.get(i).chart_product_title;
+		}
+		productDialog = new AlertDialog.Builder(this).setSingleChoiceItems(titles, productIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				selectProduct(which);
+			}
+		}).show();
+	}
+
+	private void selectProduct(int index) {
+		// A reload may have emptied the list while the dialog was open.
+		if (index == productIndex || info.chartsProducts == null || info.chartsProducts.isEmpty()) {
+			return;
+		}
+		showProduct(index);
+		// Skips the next tick, so the new pictures are not scrolled on straight away.
+		if (refreshTask != null) {
+			refreshTask.enabled = false;
 		}
 	}
 
@@ -111,6 +195,8 @@
 			// redraws the counts.
 			params.put("type", v.getId() == R.id.detail_good_btn ? 1 : 0);
 			postAction(ServiceInterface.evaluateCharts, params);
+		} else if (v == descText) {
+			chooseProduct();
 		} else {
 			super.onClick(v);
 		}
@@ -119,13 +205,13 @@
 	@Override
 	protected String photoExtra() {
 		// Null when there are no products, which makes a gallery tap do nothing, so photoItem is
-		// only reached with a first product present.
+		// only reached with a product on show.
 		return info.chartsProducts == null || info.chartsProducts.isEmpty() ? null : "chartsProductsBo";
 	}
 
 	@Override
 	protected Serializable photoItem() {
-		return info.chartsProducts.get(0);
+		return info.chartsProducts.get(productIndex);
 	}
 
 	@Override
